The traceability screens can show results for a barcode the user has already moved past. Every request posts its reply into its holder whenever that reply arrives. If two scans or two stage lookups overlap and the older reply comes back last, it overwrites the newer one. It can also raise the "not our code" message for the earlier barcode. Each holder should reflect only its most recent request. A screen starting a fresh trace should also be able to make every outstanding reply irrelevant. Without this, staff can read warehouse-out or terminal data belonging to the wrong bottle.

Every request method in this view model follows the same shape. It calls submitRequest with a TaskModel call and a callback. The callback either posts the whole ResponseJson into a MutableLiveData (with sendError on isNewVersion), or posts params.data only when isOk and calls sendError otherwise. Nothing in the callback knows which request it answers, or whether a later request for the same holder has since been issued. The callback simply writes into the shared holder.

That is fine when requests never overlap, but on a scanning screen they overlap easily. Take getBarcodeBasicInfo called for code A and then, a moment later, for code B. If B's reply arrives first with type "1", barcodeInfo receives B's data. If A's reply then arrives with type "1" too, barcodeInfo.postValue(A's data) runs and the screen shows A although B was the last scan. If A's reply instead has type "4", the else branch overwrites params.msg with "该码不是示例酒业码！" and routes it to sendError. The user then sees a rejection that belongs to a code they are no longer looking at.

The stage methods have the same weakness. getTraceabilityWarehouseout, getTraceabilitySD, getTraceabilityT1, getTraceabilityT2 and getTraceabilityTerminal each post params unconditionally into their own holder. So a slow reply for an earlier logid replaces the reply for the current one. Because these holders carry whole ResponseJson values, even a failed reply for the old request replaces a successful newer one. getTraceabilityScanHistoryDetail can likewise leave historyDetail holding the detail of a record the user tapped earlier.

What I want is latest-request-wins per holder. I give each of the eight holders its own AtomicInteger counter. A request takes a ticket with incrementAndGet before calling submitRequest. The lambda captures that int, which is effectively final, so Java 8 lambdas accept it as the file already uses them. The callback first asks whether the counter still equals the ticket. If not, it returns immediately: no postValue, no sendError, no overwriting of params.msg. A small private static isStale helper keeps the check to one line in each callback, so the existing bodies stay as they are.

I considered keying staleness on the arguments instead, for example remembering the last code or logid per holder and comparing. That fails when the same code is requested twice, as in a refresh: the older reply would still match and could still land last. It also needs the reply to echo the request arguments, which the entity types may not do. A monotonically increasing ticket has neither problem and does not depend on anything in the reply.

I also considered one shared generation counter for everything. But the fragments call the stage methods separately. The traceability fragment probably issues several of them together for one trace. A shared counter would make the SD request drop the T1 reply and so on. Separate counters keep the promise already written on the SD, T1 and T2 fields, that each stage's observer sees only its own reply. The separation now extends to ordering as well.

Same-holder ordering does not cover every case. Stage replies for the previous trace can still be in flight when the screen starts a new one, and no new stage request may be issued for a while. So I add a public discardPendingReplies that bumps all eight counters. Any reply already on its way then fails the check. The method does not clear or reset values already posted. Posting null would hand observers a value they have never had to handle, and the existing callers would have to change for that. A screen that wants a clean slate calls it before its next round of requests. Nothing changes for screens that never call it.

Threading is probably simple here. submitRequest most likely delivers callbacks on the main thread and the requests start from the main thread. But I do not want the correctness of the check to depend on that. AtomicInteger costs nothing and keeps the read in the callback consistent with the increment in the request method, whichever thread runs them. That needs an import of java.util.concurrent.atomic.AtomicInteger, from the standard library.

Failures that never reach the callback are a separate matter. Transport errors are probably handled inside BaseViewModel's submitRequest and are not filtered by this change. The suppression applies only to what the callbacks themselves do: postValue, sendError on isNewVersion, the type rejection, and the isOk failure branch. For isNewVersion, dropping a stale report loses nothing in practice. The newer request will meet the same version condition and report it itself.

Several comments need mending. The header says trace replies are posted in full, which is now true only for the latest request per holder, so I extend it. The warehouse-out javadoc says the reply is posted whole even on failure, and that now needs the same qualification. The history-detail javadoc says failures go to sendError, which holds only for current requests. I also say in getBarcodeBasicInfo why a stale reply is dropped before the type check, so the rejection message is not shown for an abandoned scan. The comments on the SD/T1/T2 fields and on getHistoryDetail stay true as written.

Under the new lines the A-then-B scan plays out like this. A takes ticket 1 and B takes ticket 2 on barcodeInfoSequence. B's reply finds the counter at 2 and posts B's data. A's reply finds 2, which is not 1, and returns before touching barcodeInfo or msg. When only one request is made, it gets ticket 1, the counter stays 1, and the callback behaves exactly as today. The existing callers therefore see no difference unless they overlap requests. The same holds for a warehouse-out request for logid X followed by logid Y: whichever reply arrives, only Y's is posted.

There are a few edge cases. The counters start at zero and the first request gets 1, so a reply cannot match by accident before any request. Overflow would need billions of requests in one view model's life, so it does not matter. After discardPendingReplies, a request issued afterwards takes a fresh ticket equal to the new counter value and is handled normally. getter methods and field names stay the same, so the two fragments that use this class compile as before.

A test should pin down the ordering behaviour per holder. It would fire two getBarcodeBasicInfo requests, complete the second first and then the first, and assert that barcodeInfo holds the second's data and that sendError ran no more than the second reply requires. The same kind of test should cover one stage holder, showing that a late failed reply does not replace a newer successful one. Another should check that SD and T1 requests in flight together both post, confirming that the counters are independent. A last case should call discardPendingReplies with a request in flight and assert that its reply posts nothing, and that a request made afterwards still posts.

@@ -4,7 +4,9 @@
  * overall record and the separate stages, where getTraceabilitySD, getTraceabilityT1 and
  * getTraceabilityT2 share TaskModel.getTraceabilityOut and differ only in the string resource they
  * pass. Trace replies are posted in full, with sendError on isNewVersion, while barcode info and
- * history detail post only successful data.
+ * history detail post only successful data. Each holder keeps only the reply to its latest
+ * request: a reply that arrives after a newer request for the same holder, or after
+ * discardPendingReplies, is dropped without posting or reporting anything.
  */
 package com.biz.sjf.shuijingfangdms.viewmodel;
 
@@ -18,6 +20,8 @@
 import com.biz.sjf.shuijingfangdms.entity.TraceabilityInfoEntity;
 import com.biz.sjf.shuijingfangdms.model.TaskModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TraceabilityInfoViewModel extends BaseViewModel {
 
     private MutableLiveData<ResponseJson<TraceabilityInfoEntity>> traceabilityInfoEntity = new MutableLiveData<>();
@@ -37,13 +41,28 @@
     private MutableLiveData<ResponseJson<TraceabilityInfoEntity.TerminalBean>> traceabilityTerminalEntity = new MutableLiveData<>();
     private MutableLiveData<TraceabilityInfoEntity> historyDetail = new MutableLiveData<>();
 
+    /**
+     * One request counter per holder. A request takes the next number as its ticket, and its
+     * reply is used only while the counter still holds that ticket.
+     */
+    private final AtomicInteger traceabilityInfoSequence = new AtomicInteger();
+    private final AtomicInteger barcodeInfoSequence = new AtomicInteger();
+    private final AtomicInteger warehouseoutSequence = new AtomicInteger();
+    private final AtomicInteger sdSequence = new AtomicInteger();
+    private final AtomicInteger t1Sequence = new AtomicInteger();
+    private final AtomicInteger t2Sequence = new AtomicInteger();
+    private final AtomicInteger terminalSequence = new AtomicInteger();
+    private final AtomicInteger historyDetailSequence = new AtomicInteger();
+
 
     public MutableLiveData<ResponseJson<TraceabilityInfoEntity>> getTraceabilityInfoEntity() {
         return traceabilityInfoEntity;
     }
 
     public void getTraceabilityInfo(String code, String localaddr, String address) {
+        final int ticket = traceabilityInfoSequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityInfo(code, localaddr, address), params -> {
+            if (isStale(traceabilityInfoSequence, ticket)) return;
             traceabilityInfoEntity.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -55,7 +74,11 @@
     }
 
     public void getBarcodeBasicInfo(String barCode, int source) {
+        final int ticket = barcodeInfoSequence.incrementAndGet();
         submitRequest(TaskModel.getBarcodeBasicInfo(barCode, source), params -> {
+            // A reply to an earlier scan that lands after a newer scan started is dropped whole,
+            // so neither its data nor its rejection message reaches the screen.
+            if (isStale(barcodeInfoSequence, ticket)) return;
             if (params.isOk()) {
                 // A successful reply can still be rejected, because its type field must equal one
                 // of the three listed strings. A type of "4", or null, skips the post, overwrites
@@ -82,12 +105,14 @@
 
     /**
      * logid is passed along with the location arguments, and the reply is posted whole, even on
-     * failure.
+     * failure, as long as no newer warehouse-out request has started in the meantime.
      */
     public void getTraceabilityWarehouseout(String code, String localaddr, String address,
                                             String logid) {
+        final int ticket = warehouseoutSequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityWarehouseout(
                 code, localaddr, address, logid), params -> {
+            if (isStale(warehouseoutSequence, ticket)) return;
             traceabilityWarehouseoutEntity.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -102,8 +127,11 @@
                                   String logid) {
         // R.string.traceability_sd selects the stage inside the shared getTraceabilityOut call. T1
         // and T2 below pass their own resources to the same call.
+        // Each stage keeps its own counter, so an SD request never makes a T1 or T2 reply stale.
+        final int ticket = sdSequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityOut(
                 code, localaddr, address, logid, R.string.traceability_sd), params -> {
+            if (isStale(sdSequence, ticket)) return;
             traceabilitySDEntity.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -116,8 +144,10 @@
 
     public void getTraceabilityT1(String code, String localaddr, String address,
                                   String logid) {
+        final int ticket = t1Sequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityOut(
                 code, localaddr, address, logid, R.string.traceability_t1), params -> {
+            if (isStale(t1Sequence, ticket)) return;
             traceabilityT1Entity.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -130,8 +160,10 @@
 
     public void getTraceabilityT2(String code, String localaddr, String address,
                                   String logid) {
+        final int ticket = t2Sequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityOut(
                 code, localaddr, address, logid, R.string.traceability_t2), params -> {
+            if (isStale(t2Sequence, ticket)) return;
             traceabilityT2Entity.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -146,8 +178,10 @@
                                         String logid) {
         // Works like the stage methods but uses its own model call and expects a typed
         // TerminalBean reply.
+        final int ticket = terminalSequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityTerminal(
                 code, localaddr, address, logid), params -> {
+            if (isStale(terminalSequence, ticket)) return;
             traceabilityTerminalEntity.postValue(params);
             if (params.isNewVersion()) sendError(params);
         });
@@ -163,10 +197,13 @@
     }
 
     /**
-     * Needs only the logid. On failure sendError reports it and historyDetail is not touched.
+     * Needs only the logid. On failure sendError reports it and historyDetail is not touched. A
+     * reply that arrives after a newer detail request started is neither posted nor reported.
      */
     public void getTraceabilityScanHistoryDetail(String logid) {
+        final int ticket = historyDetailSequence.incrementAndGet();
         submitRequest(TaskModel.getTraceabilityScanHistoryDetail(logid), params -> {
+            if (isStale(historyDetailSequence, ticket)) return;
             if (params.isOk()) {
                 historyDetail.postValue(params.data);
             } else {
@@ -174,4 +211,28 @@
             }
         });
     }
+
+    /**
+     * Makes every request still in flight stale, so none of their replies is posted or reported.
+     * Values already posted stay in their holders. Meant for the moment a screen starts a new
+     * trace, so replies to the previous code cannot land on top of it.
+     */
+    public void discardPendingReplies() {
+        traceabilityInfoSequence.incrementAndGet();
+        barcodeInfoSequence.incrementAndGet();
+        warehouseoutSequence.incrementAndGet();
+        sdSequence.incrementAndGet();
+        t1Sequence.incrementAndGet();
+        t2Sequence.incrementAndGet();
+        terminalSequence.incrementAndGet();
+        historyDetailSequence.incrementAndGet();
+    }
+
+    /**
+     * True when a newer request, or discardPendingReplies, has moved the counter past the ticket
+     * taken by the request whose reply is being handled.
+     */
+    private static boolean isStale(AtomicInteger sequence, int ticket) {
+        return sequence.get() != ticket;
+    }
 }
